The outlet switch confirmation has two paths: one that requires saved drafts and one that clears them first. Each path repeats the same steps: taking and clearing the onDone callback, falling back to fresh session and draft managers, and writing the abort message into uiState before reporting false. The clearing step is also wrapped in redundant checks and a fallback that can never run. Any fix to a shared step has to be made twice and can drift between paths. Each shared step should exist once, the draft clearing should read plainly, and behaviour, messages and callbacks must stay exactly as they are.

The action has two confirmation paths, selected by branch. Callers build one instance with 0 and one with 1, so both paths are in use. Branch 0 loads the drafts of the outlet being left and aborts when there are none. Every other branch clears those drafts, reloads them, and aborts when any remain. Both paths start with the same guard on the uiState value: a pending outlet must exist and no switch may be running. After that guard, both perform the same sequence nearly word for word.

The repeated sequence has four parts. The callback is read through ad.f_2.of(viewModel.onDone) and the field is set to null. viewModel.contextHelper is used, or a new SessionManager is built from the context when it is null. The active outlet id is read from that manager. viewModel.localStore is used, or a new DraftManager is built. On an abort, both paths run the same compare-and-set loop over uiState. It copies the current value with the error text in the fifth slot, the same other arguments and the mask 47, and then invokes the callback with Boolean.FALSE if one was taken. Only the message differs between the two loops.

This duplication is the weakness I want to remove. If the abort write or the callback handling ever needs a fix, it has to be made in two places, and the two paths can drift without anyone noticing. The compare-and-set loop needs the most care. It must rebuild the copy from the newer value on every retry so that no other field is lost, and today that subtlety is written out twice.

The clearing block in the second path is harder to read than it needs to be. It sets clearOutletId to null, then assigns it the boxed active outlet id inside a second `activeOutletId2 > 0` test that repeats the outer one. It then picks targetOutletId from clearOutletId, or from `draftSession.getActiveOutletId()` when clearOutletId is null. Finally it tests `targetOutletId > 0` again. Once execution is inside the outer `activeOutletId2 > 0` branch, clearOutletId is always non-null. So the fallback to the draft session's outlet id never runs, and the last test always passes. The real rule is short. When the outlet id is above 0, and the preferred user id (the staff id, or getUserId when the staff id is 0 or less) is above 0, the "drafts" key is removed from that outlet's draft preferences.

I am not merging the two paths into one method with a flag. The difference between them is policy: branch 0 treats missing drafts as failure, while the clearing path treats remaining drafts as failure and uses a different adapter kind for switchOutlet, 12 versus 11. Keeping both visible inside invoke keeps that difference easy to see. What moves out are the steps that are identical. I also keep the switch and its case layout, so the guard and the per-path decisions stay where a reader already looks for them.

So I am adding small static helpers. takeOnDone reads the callback through ad.f_2.of and clears the field. sessionFor and draftsFor apply the context fallbacks. clearDrafts holds the removal rule. abortSwitch holds the compare-and-set loop and the false report, and takes the message as a parameter. The comments that explain these steps move with them. That includes the note that clearing the field keeps a later invoke from finding the same callback, and the note that the user check reads the DraftManager's own session rather than the manager chosen by sessionFor.

Call order has to stay the same, because the managers may read preferences. In both paths the callback is taken first, then the session manager is resolved, then the active outlet id is read, then the draft manager is resolved. The helper calls keep that sequence. Inside clearDrafts, the draft session is read from draftManager.sessionManager before anything else, as it is today. Then getStaffId is called and then getUserId, both only when the outlet id is above 0, also as today. The removal uses the outlet id that was passed in, which is exactly the value targetOutletId held whenever removal could happen.

The abort helper must give the same observable results. The uiState write is the same copy call with the same arguments, and only the message string is now a parameter. The callback is invoked with Boolean.FALSE only when it is non-null. In branch 0 the original returned unit from inside and after that null check, and the new code returns unit right after the helper call. Both exits of that block return unit, so nothing changes there. In the clearing path the abort sat in an else branch with nothing after it before `return unit`, so calling the helper there is equivalent.

Take an example. Outlet 3, staff id 0 and user id 7 on the draft session, with two drafts stored. Today the effective user id is 7, so clearOutletId becomes 3, targetOutletId is 3, and the "drafts" key is removed. The reload is then presumably empty and switchOutlet runs with adapter kind 11. With clearDrafts the outlet id 3 is above 0, the effective user id 7 is above 0, and the key is removed from getDraftPrefs(3), which gives the same result. If both ids are 0 instead, neither version removes anything. The reload then still finds two drafts, and the action logs the failure, writes "Gagal mengosongkan draft pesanan. Pergantian cabang dibatalkan." into uiState, and reports false.

A second example: branch 0 when the current outlet has no drafts. Today the error is logged, the loop stores "Draft pesanan tidak ditemukan. Pergantian cabang dibatalkan demi keamanan data." and the callback receives false if one was stored. With the helper, the same log line is written, the same message is stored through the same copy, and the same false is reported. When no callback was stored, the failure is again visible only through uiState, and that comment stays beside the call.

For an active outlet id of 0 or less in the clearing path, both versions skip the removal entirely and never touch the staff or user ids. They then reload the drafts for that id and decide from the result. The dead fallback to the draft session's own outlet id does not change this, because it could only run when clearOutletId was null, and that never happened inside the guarded branch.

Nothing that callers rely on changes. The public fields branch, viewModel and appContext, the constructor signature and invoke keep their shape. Instances built with 0 and with 1 still reach the same two paths. The header comment describes behaviour that stays true, and the comment that explains the reload check in the clearing path still holds. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the abort write and the clearing rule. It should check that an abort leaves the other uiState fields as they were while setting the message, including when another writer changes the state between the read and the compare-and-set. It should check that the callback receives false exactly once and that onDone is null afterwards. For the clearing rule, the cases are: staff 0 with user 7 clears, staff 5 with user 0 clears, both 0 leaves the drafts and aborts, and outlet 0 never reads the ids. Each of these should match the present results case for case.

@@ -56,41 +56,19 @@
                 // or a switch already running makes the action return Unit without touching
                 // onDone.
                 if (outletDto != null && !((OutletSwitchUiState) mutableStateFlow.getValue()).isSwitching) {
-                    final Function1 function1 = ad.f_2.of(viewModel.onDone);
-                    // Clearing the field means a later invoke does not find the same callback
-                    // stored on the view model.
-                    viewModel.onDone = null;
-                    SessionManager sessionManager = viewModel.contextHelper;
-                    if (sessionManager == null) {
-                        // Falls back to a fresh manager built from the context when the view model
-                        // has none; the same fallback applies to DraftManager below.
-                        sessionManager = new SessionManager(context);
-                    }
+                    final Function1 function1 = takeOnDone(viewModel);
+                    SessionManager sessionManager = sessionFor(viewModel, context);
                     final int activeOutletId = sessionManager.getActiveOutletId();
-                    DraftManager draftManager = viewModel.localStore;
-                    if (draftManager == null) {
-                        draftManager = new DraftManager(context);
-                    }
+                    DraftManager draftManager = draftsFor(viewModel, context);
                     // Drafts are loaded for the outlet being left, read before switchOutlet is
                     // called.
                     List drafts = draftManager.loadDrafts(activeOutletId);
                     if (drafts.isEmpty()) {
                         AppLog.error("PROFILE_VM", "FAIL-CLOSED: Tidak ada draft tersimpan di outlet " + activeOutletId + ". Draft save dianggap gagal.");
-                        // Retry until the error message is stored in the current state.
-                        Object value;
-                        // Compare-and-set loop: if another writer replaces the state between
-                        // getValue and compareAndSet, the copy is rebuilt from the newer value so
-                        // its other fields are not lost.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                OutletSwitchUiState.copy((OutletSwitchUiState) value, false, null, false, null,
-                                        "Draft pesanan tidak ditemukan. Pergantian cabang dibatalkan demi keamanan data.",
-                                        false, null, 47))) {
-                        }
                         // With no stored callback, the failure is visible only through uiState.
-                        if (function1 != null) {
-                            function1.invoke(Boolean.FALSE);
-                            return unit;
-                        }
+                        abortSwitch(mutableStateFlow,
+                                "Draft pesanan tidak ditemukan. Pergantian cabang dibatalkan demi keamanan data.",
+                                function1);
                         return unit;
                     }
                     AppLog.debug("PROFILE_VM", "Draft terverifikasi: " + drafts.size() + " draft di outlet " + activeOutletId + ". Melanjutkan switch.");
@@ -106,46 +84,12 @@
                 MutableStateFlow mutableStateFlow2 = viewModel.uiState;
                 final OutletDto outletDto3 = ((OutletSwitchUiState) mutableStateFlow2.getValue()).pendingOutlet;
                 if (outletDto3 != null && !((OutletSwitchUiState) mutableStateFlow2.getValue()).isSwitching) {
-                    final Function1 function12 = ad.f_2.of(viewModel.onDone);
-                    viewModel.onDone = null;
-                    SessionManager sessionManager2 = viewModel.contextHelper;
-                    if (sessionManager2 == null) {
-                        sessionManager2 = new SessionManager(context);
-                    }
+                    final Function1 function12 = takeOnDone(viewModel);
+                    SessionManager sessionManager2 = sessionFor(viewModel, context);
                     final int activeOutletId2 = sessionManager2.getActiveOutletId();
-                    DraftManager draftManager2 = viewModel.localStore;
-                    if (draftManager2 == null) {
-                        draftManager2 = new DraftManager(context);
-                    }
+                    DraftManager draftManager2 = draftsFor(viewModel, context);
                     // Remove the stored drafts of the current outlet before switching.
-                    Integer clearOutletId = null;
-                    Integer activeOutletIdBoxed = activeOutletId2;
-                    // The user check reads the DraftManager's own session, not sessionManager2
-                    // chosen above.
-                    SessionManager draftSession = draftManager2.sessionManager;
-                    // Clearing needs an outlet id above 0 and a user id above 0. The active
-                    // profile's (staff) id is preferred, and getUserId is used when it is 0 or
-                    // less. Example: staff 0 and user 7 gives 7, so clearing goes ahead.
-                    if (activeOutletId2 > 0) {
-                        int activeUserId = draftSession.getStaffId();
-                        int userId = draftSession.getUserId();
-                        if ((activeUserId <= 0 ? userId : activeUserId) > 0) {
-                            if (activeOutletId2 > 0) {
-                                clearOutletId = activeOutletIdBoxed;
-                            }
-                            int targetOutletId;
-                            if (clearOutletId != null) {
-                                targetOutletId = clearOutletId;
-                            } else {
-                                targetOutletId = draftSession.getActiveOutletId();
-                            }
-                            if (targetOutletId > 0) {
-                                // Removes only the "drafts" key from that outlet's preferences,
-                                // leaving other keys in place.
-                                draftManager2.getDraftPrefs(targetOutletId).edit().remove("drafts").apply();
-                            }
-                        }
-                    }
+                    clearDrafts(draftManager2, activeOutletId2);
                     // Reloading verifies the clear. With outlet 3, staff 0 and user 0, nothing is
                     // removed, so if outlet 3 held 2 drafts the list still has 2 and the switch is
                     // aborted. An empty list lets the switch go ahead.
@@ -154,18 +98,73 @@
                         viewModel.switchOutlet(sessionManager2, outletDto3, new ConvertingFunction(ad.f_2.of(function12), 11));
                     } else {
                         AppLog.error("PROFILE_VM", "Draft clear gagal: " + drafts2.size() + " draft tersisa di outlet " + activeOutletId2);
-                        Object value2;
-                        while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(),
-                                OutletSwitchUiState.copy((OutletSwitchUiState) value2, false, null, false, null,
-                                        "Gagal mengosongkan draft pesanan. Pergantian cabang dibatalkan.",
-                                        false, null, 47))) {
-                        }
-                        if (function12 != null) {
-                            function12.invoke(Boolean.FALSE);
-                        }
+                        abortSwitch(mutableStateFlow2,
+                                "Gagal mengosongkan draft pesanan. Pergantian cabang dibatalkan.",
+                                function12);
                     }
                 }
                 return unit;
         }
     }
+
+    // Takes the view model's onDone callback and clears the field, so a later invoke does not
+    // find the same callback stored on the view model.
+    private static Function1 takeOnDone(OutletSwitchViewModel viewModel) {
+        final Function1 callback = ad.f_2.of(viewModel.onDone);
+        viewModel.onDone = null;
+        return callback;
+    }
+
+    // Falls back to a fresh manager built from the context when the view model has none.
+    private static SessionManager sessionFor(OutletSwitchViewModel viewModel, Context context) {
+        SessionManager sessionManager = viewModel.contextHelper;
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(context);
+        }
+        return sessionManager;
+    }
+
+    // Same fallback as sessionFor, for the store that holds the outlet drafts.
+    private static DraftManager draftsFor(OutletSwitchViewModel viewModel, Context context) {
+        DraftManager draftManager = viewModel.localStore;
+        if (draftManager == null) {
+            draftManager = new DraftManager(context);
+        }
+        return draftManager;
+    }
+
+    // Removes the stored drafts of outletId. Clearing needs an outlet id above 0 and a user id
+    // above 0. The active profile's (staff) id is preferred, and getUserId is used when it is 0
+    // or less. Example: staff 0 and user 7 gives 7, so clearing goes ahead. The user check reads
+    // the DraftManager's own session, not the manager chosen by sessionFor.
+    private static void clearDrafts(DraftManager draftManager, int outletId) {
+        SessionManager draftSession = draftManager.sessionManager;
+        if (outletId <= 0) {
+            return;
+        }
+        int activeUserId = draftSession.getStaffId();
+        int userId = draftSession.getUserId();
+        if ((activeUserId <= 0 ? userId : activeUserId) <= 0) {
+            return;
+        }
+        // Removes only the "drafts" key from that outlet's preferences, leaving other keys in
+        // place.
+        draftManager.getDraftPrefs(outletId).edit().remove("drafts").apply();
+    }
+
+    // Aborts the pending switch: stores the message in uiState and reports false through the
+    // callback when one was taken.
+    private static void abortSwitch(MutableStateFlow stateFlow, String message, Function1 callback) {
+        // Compare-and-set loop: if another writer replaces the state between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value so its other fields are not
+        // lost.
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                OutletSwitchUiState.copy((OutletSwitchUiState) value, false, null, false, null,
+                        message, false, null, 47))) {
+        }
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
 }
